The ride-sharing ads screen always shows the same fixed toolbar title, so a rider has to scroll the whole list to learn how many ads the search found. Show the number of ads in the title, in parentheses after the existing text, once a list with ads has arrived. While no list has arrived, or when the list is empty, the title should read exactly as it does today. If a later list has a different size, the title should follow it. The header view above the pager must stay in place whenever the title changes.

The title is set in one place, `hasToolbar()`, which writes `getString(R.string.maas_ridesharing_search_result_title)` into the shared `toolbarOptions` and returns it. Nothing there depends on the ads. The list observer only calls `adapter.setItems(list)`, so although the size of the result is known at that moment, it never reaches the toolbar. The need is therefore a small link between the two: remember the size, build the title from it, and ask for a toolbar refresh when it changes.

The fragment already has a way to change the toolbar after it has been set up. The header observer casts the fragment to `ToolbarInteraction` and calls `updateNavComponent` with the shared options once `abovePagerView` is stored. I want the count to use that same route. Creating a fresh `ToolbarOptions` with only a title would be shorter, but it would carry no `abovePagerView` and could lose the header. Staying with the one instance means a title refresh always carries whatever header has been stored so far, and a header refresh always carries the current count.

Writing the counted title straight into `toolbarOptions` from the list observer would be tempting, but `hasToolbar()` assigns `title` on every call. Any later call would put the plain text back and drop the count. So the count has to live in a field, and `hasToolbar()` has to build the title from it. I put that in a small helper, `toolbarTitle()`, and let the refresh pass `hasToolbar()` to `updateNavComponent`. Then there is a single rule for the title, whichever side asks for it.

The two observers can deliver in either order, and both orders have to end well. If the header arrives first, the refresh shows the plain title with the header, and the list then adds the count. If the list arrives first, the title gets its count while `abovePagerView` is still whatever the options held before, and the header follows in a second refresh that keeps the count. Neither observer needs to know about the other, since both write to state that the next refresh reads in full.

Take a first list of three ads. Under the present lines the adapter receives the three items and the title stays at the plain resource text. Under the new lines `adsCount` goes from 0 to 3, the toolbar is refreshed, and the title is the same text followed by a space and "(3)". If an empty list comes next, the present code again leaves the title alone, while the new code sets the count back to 0, refreshes, and returns to the plain text.

I treat zero as "no suffix" rather than showing "(0)". The field starts at 0 before anything has loaded, and the view model might hold an empty list before the real answer comes; I would have to check that. Either way, a "(0)" that flashes up and is then replaced would mislead. A nullable count could tell "not loaded" from "empty", but the title reads the same in both cases, so the extra state would buy nothing here.

A refresh is only worth asking for when the number really changes. A second list of three ads, after a first one of three, still goes to the adapter, because its contents may differ, but it leaves the toolbar alone. This also matters when the view is built again: the list observer is attached to `viewLifecycleOwner` and may receive the held list once more. The field belongs to the fragment instance, so `hasToolbar()` already yields the counted title at that point, and the repeated delivery does no further work.

I count `list.size` and not the adapter's item count. The differ behind `setItems` may compute its result in the background, so the adapter can still report the old number straight after the call. The size of the delivered list is right immediately. One thing needs checking on a device: `updateNavComponent` can now run twice with the same header view stored, once for the header and once for the count. It probably swaps the view cleanly, since the shared options are handed out again by `hasToolbar()` anyway, but I would confirm that the header neither disappears nor gets attached twice.

The parentheses are joined to the existing text in code, because the present string is a plain title and a formatted resource would need a new entry for each language. A test should pin down the plain title before any list and after an empty one, the "(3)" suffix for three ads, the move from three to five, and both arrival orders of header and list with `abovePagerView` still set at the end. It should also check that two lists of equal size cause only one title refresh while both reach the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of ride-sharing ads with a header view placed above the toolbar's pager. The view
  * model comes from Koin, and the binding is inflated in onCreateView. The adapter is built in
  * onViewCreated. registerUI then observes the header event, asks the view model for the ads, and
- * pushes each emitted list into the adapter. A single ToolbarOptions instance holds both the title
- * and the header view.
+ * pushes each emitted list into the adapter. The size of that list is shown in the toolbar title.
+ * A single ToolbarOptions instance holds both the title and the header view, so refreshing one
+ * keeps the other.
  */
 package com.`is`.android.views.serveractionviews.ridesharingaddetail
 
@@ -38,12 +39,42 @@
 
     private var toolbarOptions = ToolbarOptions()
 
+    // Size of the last list received, 0 until one arrives. It belongs to the fragment and not to
+    // its view, so the title keeps the count when the view is created again.
+    private var adsCount = 0
+
     /**
      * Returns the shared options object rather than a copy, so the header view set later in
      * registerUI lands on the same instance.
      */
     override fun hasToolbar() = toolbarOptions.apply {
-        title = getString(R.string.maas_ridesharing_search_result_title)
+        title = toolbarTitle()
+    }
+
+    /**
+     * Returns the screen title followed by the number of ads in parentheses, or the title alone
+     * while there is no ad to count.
+     */
+    private fun toolbarTitle(): String {
+        val baseTitle = getString(R.string.maas_ridesharing_search_result_title)
+        return if (adsCount > 0) "$baseTitle ($adsCount)" else baseTitle
+    }
+
+    /**
+     * Asks the nav component to show the shared options again, with the current title and the
+     * header view stored so far.
+     */
+    private fun refreshAdsToolbar() {
+        (this as ToolbarInteraction).updateNavComponent(hasToolbar())
+    }
+
+    /**
+     * Stores the number of ads and refreshes the toolbar, unless the number is already shown.
+     */
+    private fun updateAdsCount(count: Int) {
+        if (count == adsCount) return
+        adsCount = count
+        refreshAdsToolbar()
     }
 
     override fun onCreateView(
@@ -72,9 +103,8 @@
             // The header arrives wrapped in an event, and EventObserver handles each event once.
             // The view is stored as abovePagerView before the nav component is asked to refresh.
             getHeaderView(it, lifecycleScope).observe(viewLifecycleOwner, EventObserver { headerView ->
-                (this@RidesharingAdDetailFragment as ToolbarInteraction).updateNavComponent(toolbarOptions.apply {
-                    abovePagerView = headerView
-                })
+                toolbarOptions.abovePagerView = headerView
+                refreshAdsToolbar()
             })
         }
         // The ads load is requested before the list observer is attached, and the observer
@@ -84,6 +114,9 @@
         // current items and updates only the rows that changed.
         getList().observe(viewLifecycleOwner) { list ->
             adapter.setItems(list)
+            // The count comes from the list itself, as the differ may still be working and the
+            // adapter could report its previous size.
+            updateAdsCount(list.size)
         }
 
     }
